Component descriptions referenced from the intelligent sensor's self-description are read from whatever path their href gives, taken relative to the program's working directory. The self-description itself lives under System/<folder>/. So a description folder cannot point at its own sensor and algorithm files with short relative paths like "TEMP_SENSOR.xml"; every href must repeat the folder prefix. This makes folders hard to move or copy. Relative hrefs that do not resolve from the working directory should also be looked up in the folder that holds INTELLIGENT_SENSOR.xml. Hrefs that work today must keep working unchanged.

Today the constructor reads the self-description from "System/" + folderNameSelfDescription + "/INTELLIGENT_SENSOR.xml". It then calls extractComponents. For every component whose arc role is "sensor" or "algorithm", that method opens new FileInputStream(new File(href)) on the href exactly as written. A relative java.io.File resolves against the working directory. So an href only works if it is written relative to the project directory. In practice it has to carry the same "System/<folder>/" prefix that the constructor already knows. The folder name passed to the constructor is never kept, so extractComponents has no way to use it.

I want to remember the description folder as a File field. I set it from the same "System/" + folderNameSelfDescription string the constructor already builds. I also use it to open INTELLIGENT_SENSOR.xml, so the two paths cannot drift apart. new File(descriptionFolder, "INTELLIGENT_SENSOR.xml") gives the same relative path as the current concatenation, so reading the top-level file behaves as before. I assign the field inside the existing try, just before the read. Creating a File throws nothing, and a failed read still ends in System.exit, so the field is always set by the time extractComponents runs.

For the components, I add one private helper that turns an href into the File to open. The order matters for compatibility. First the href is taken as given. If that file exists, or the href is absolute, it is used unchanged. Only when a relative href does not exist from the working directory do I try it against the description folder. If that fails too, the helper returns the original File. The FileInputStream then throws the same FileNotFoundException naming the same path as today, and the constructor's existing catch handles it as it does now.

I considered always resolving against the folder. That would break every existing description whose hrefs already carry the "System/<folder>/" prefix, because they would turn into "System/<folder>/System/<folder>/...". I also considered checking the folder first. That would silently change which file is read whenever both locations hold a file of the same name. Trying the working directory first keeps every configuration that loads today loading the same files.

Two examples with folder "demo". An href of "System/demo/TEMP.xml" exists from the working directory today, so it is returned as is, exactly as now. An href of "TEMP.xml" currently opens "./TEMP.xml", fails with FileNotFoundException, and the component is missing. Under the new lines "./TEMP.xml" does not exist, "System/demo/TEMP.xml" does, and that file is read. numSens then counts it as expected.

In extractComponents the sensor and the algorithm branch each read the href into their own local variable and pass it through the helper. The arc-role checks and the counters numSens and numAlgs stay as they are, so every public getter keeps its indexing. A null href would still fail, since new File(null) throws the NullPointerException it throws today. I do not add handling for that, because it is not part of this feature.

The resolution rule belongs in the helper's Javadoc, not in a comment inside the loop. Someone writing description files needs to know that working-directory paths win and that the folder is the fallback. The comment above the INTELLIGENT_SENSOR.xml read still holds and stays as it is.

A test should cover three cases. First, an href prefixed with the folder path still loads. Second, a bare file name placed in System/<folder>/ now loads, and it shows up in getNumSens or getNumAlg and in getSensorUID or getAlgorithmUID. Third, when a file of the same name exists in both the working directory and the folder, the working-directory copy wins. A final case should check that an href found nowhere still raises FileNotFoundException with the href path as written.

@@ -29,13 +29,16 @@
 	private int numAlgs;
 	private List<PhysicalComponent>	listOfSolidSens;
 	private List<SimpleProcess> listOfAlgorithms;
+	// folder holding INTELLIGENT_SENSOR.xml, used to resolve relative component hrefs
+	private File descriptionFolder;
 	
 	
 	public Read(String folderNameSelfDescription){		
 		
 		try {
 			//read self-description of intelligent sensor, must have defined name and be located at the defined path
-			Isens = (PhysicalSystem)smlUtils.readProcess(new FileInputStream(new File("System/"+folderNameSelfDescription+"/INTELLIGENT_SENSOR.xml")));
+			descriptionFolder = new File("System/"+folderNameSelfDescription);
+			Isens = (PhysicalSystem)smlUtils.readProcess(new FileInputStream(new File(descriptionFolder, "INTELLIGENT_SENSOR.xml")));
 		} catch (XMLReaderException | FileNotFoundException e) {
 			e.printStackTrace();
 			System.out.println("!!!!!!!Could not read description file of Intelligent Sensor!!!!!!!");
@@ -273,6 +276,28 @@
 	
 	
 	// Private methods
+	
+	/**
+	 * Resolves the file referenced by a component href of the self-description.
+	 * The href is first taken as given (relative to the working directory).
+	 * If no such file exists and the href is relative, it is resolved against the folder
+	 * holding INTELLIGENT_SENSOR.xml, so description folders can reference their
+	 * subcomponent files with paths relative to themselves.
+	 * @param href The href of the component as written in the description.
+	 * @return The file to read the component description from.
+	 */
+	private File resolveComponentFile(String href) {
+		File asGiven = new File(href);
+		if(asGiven.exists() || asGiven.isAbsolute()){
+			return asGiven;
+		}
+		File inDescriptionFolder = new File(descriptionFolder, href);
+		if(inDescriptionFolder.exists()){
+			return inDescriptionFolder;
+		}
+		return asGiven;
+	}
+	
 	private void extractComponents(PhysicalSystem sys) throws XMLWriterException, IOException, JDOMException {		
 		int num_Components = sys.getComponentList().size();
 		for (int i=0;i<num_Components;i++){
@@ -280,13 +305,15 @@
 			if(sys.getComponentList().getProperty(i).getArcRole().equals("sensor")){
 				numSens=numSens+1;
 				
-				listOfSolidSens.add((PhysicalComponent) smlUtils.readProcess(new FileInputStream(new File(sys.getComponentList().getProperty(i).getHref()))));
+				String href = sys.getComponentList().getProperty(i).getHref();
+				listOfSolidSens.add((PhysicalComponent) smlUtils.readProcess(new FileInputStream(resolveComponentFile(href))));
 			
 			}
 		
 			if(sys.getComponentList().getProperty(i).getArcRole().equals("algorithm")){
 				numAlgs=numAlgs+1;
-				listOfAlgorithms.add((SimpleProcess) smlUtils.readProcess(new FileInputStream(new File(sys.getComponentList().getProperty(i).getHref()))));
+				String href = sys.getComponentList().getProperty(i).getHref();
+				listOfAlgorithms.add((SimpleProcess) smlUtils.readProcess(new FileInputStream(resolveComponentFile(href))));
 			}
 
 
